When a ContextManagerClientInfo is read back from a parcel, the reader accepts anything that fits the length header. If a field id appears twice, the later value silently replaces the earlier one. Any id it does not know is skipped without notice. That leniency suits normal IPC. It is unhelpful for a caller that wants to check a parcel is well formed, for example in tests or when debugging a mismatched writer. Callers should be able to ask for a strict read that refuses repeated or unknown fields. The existing lenient behaviour must stay the default.

Today parseFromParcel reads the object header to get the end position. It then loops over field headers until it reaches that end. A switch on the field id assigns each of the ten known fields. Missing fields keep their defaults of null or 0. The default branch calls skipUnknownField, so any id other than 1 to 10 is stepped over. Because the switch simply reassigns a local, a second occurrence of an id wins, as the comment above the loop states. The only failure the method reports is an overread, checked once after the loop.

None of that is wrong for normal use. createFromParcel goes through parseFromParcel(in), and skipping unknown ids is what lets newer writers add fields. But it means the reader can never tell a caller that the bytes it got did not look like something writeToParcel would produce. writeToParcel emits each of ids 1 to 10 at most once and nothing else. So a repeated id or an unknown id in a parcel meant for this creator is a sign the writer and reader disagree. A caller who wants to detect that currently has no way to do it.

I want to add a strict option rather than change the existing path. I'll keep parseFromParcel(Parcel) with its current signature and make it delegate to a new parseFromParcel(Parcel, boolean strict) with strict set to false. createFromParcel keeps calling the one-argument version, so CREATOR, and with it the class that uses this creator, behaves exactly as before. A field or setter on the creator could also carry the option. But CREATOR is a shared static instance, so a mutable flag on it would leak between callers. A per-call argument avoids that.

Strict mode checks two things. For repeats, I keep an int bit mask, seenFields, and set bit n when field id n is read. I only track ids 1 to 10, so the shift stays well inside an int, and unknown or odd ids cannot touch the mask. If a known id's bit is already set, I throw SafeParcelReader.ParseException with the id in the message. That is the same exception type, built the same way, as the existing overread error. For unknown ids, the default branch throws before calling skipUnknownField when strict is set. To do both checks I pull the id out once into a local fieldId and switch on that instead of calling getFieldId inside the switch. This does not change the lenient path.

I deliberately do not make strict mode demand that every field is present. writeToParcel passes false for the null-handling argument of each writeString, so a null account name or package name is simply not written. A strict "all fields required" rule would reject perfectly valid objects produced by this very class. Ints are always written, but adding a presence rule for only some fields would be a separate decision.

Take an example. A parcel holds field 2 with "a", then field 2 again with "b", then field 1 with 3. The lenient read gives versionCode 3 and accountName "b", as now. The strict read throws ParseException with "Duplicate field id=2" when it reaches the second header. Another parcel holds fields 1 to 10 as written by writeToParcel plus an extra field 11. The lenient read skips 11 and returns the object. The strict read throws "Unknown field id=11". A parcel produced by writeToParcel alone parses identically in both modes. It never repeats an id and uses nothing outside 1 to 10.

Two comments become false and need mending. The one above the loop says a repeated id always overwrites the earlier value. The one in the default branch says unknown ids are always skipped. Both get a clause saying strict mode rejects instead. I also add a short javadoc on the new overload so the meaning of strict is clear at the call site.

Tests should pin down four things. A round trip through writeToParcel parses in strict mode with every value intact. A hand-built parcel with a duplicated known id still takes the later value leniently but throws in strict mode. An extra unknown id is skipped leniently and rejected strictly. The overread check still fires in both modes for a field whose size runs past end.

@@ -40,6 +40,15 @@
     }
 
     public ContextManagerClientInfo parseFromParcel(Parcel in) {
+        return parseFromParcel(in, false);
+    }
+
+    /**
+     * Reads an object like parseFromParcel(Parcel), but when strict is true it rejects input that
+     * the lenient path accepts silently: a known field id that appears more than once, and any
+     * field id that this creator does not know.
+     */
+    public ContextManagerClientInfo parseFromParcel(Parcel in, boolean strict) {
         // The absolute end position of this object is computed from the header's length. Every
         // read below must stay at or before it.
         int end = SafeParcelReader.validateObjectHeader(in);
@@ -55,11 +64,22 @@
         int intField6 = 0;
         int uid = 0;
         int versionCode = 0;
+        // Bit n is set once field id n (1 to 10) has been read, so strict mode can spot repeats.
+        int seenFields = 0;
         // Headers are processed one at a time, so fields can appear in any order. If an id appears
-        // twice, the later value overwrites the earlier one.
+        // twice, the later value overwrites the earlier one, unless strict is set, in which case the
+        // repeat is rejected with a ParseException.
         while (in.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(in);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict && fieldId >= 1 && fieldId <= 10) {
+                int fieldBit = 1 << fieldId;
+                if ((seenFields & fieldBit) != 0) {
+                    throw new SafeParcelReader.ParseException("Duplicate field id=" + fieldId, in);
+                }
+                seenFields |= fieldBit;
+            }
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(in, header);
                     break;
@@ -92,7 +112,11 @@
                     break;
                 default:
                     // An unknown id is skipped using the size stored in its header, so data
-                    // written with extra fields can still be read.
+                    // written with extra fields can still be read. In strict mode it is rejected
+                    // instead, because writeToParcel only ever writes ids 1 to 10.
+                    if (strict) {
+                        throw new SafeParcelReader.ParseException("Unknown field id=" + fieldId, in);
+                    }
                     SafeParcelReader.skipUnknownField(in, header);
                     break;
             }
